Any worker class name that has no injected provider makes the worker factory return null, leaving WorkManager to build the worker by reflection. That only works for workers with the plain two-argument constructor. Workers whose library ships its own factory, or that need extra dependencies, cannot be created through this factory. Callers should be able to supply an optional second factory that handles names without a provider. When that factory gives nothing, or none is supplied, the result should stay as it is today. Existing construction with only the provider map must keep working unchanged.

Today `createWorker` looks up the worker class name in `workerProviders`. When nothing is registered under that name it returns null at once. The comment there explains the intent: null lets WorkManager use its default, reflection-based creation. That path can only call a constructor taking `Context` and `WorkerParameters`. So the factory covers only two groups of workers: the three it builds itself through `ProviderRef.index`, and workers simple enough to be built by reflection. A worker from another module that comes with its own `WorkerFactory` has no route in.

What is missing is an optional factory that this one consults for unknown names. I keep it as a public final field next to `workerProviders`, in the same style, and add a second constructor that takes the map and the fallback. The existing one-argument constructor stays and delegates with a null fallback. The program obtains this factory from a provider and casts it to `AppWorkerFactory`. Both the construction path and the cast keep working because the old constructor and the type are unchanged.

The null-provider branch then does one more thing. If `fallbackFactory` is set, it returns whatever `fallbackFactory.createWorker(context, str, workerParameters)` gives. Otherwise it returns null as before. A null from the fallback is passed through as well, so WorkManager still gets the chance to use reflection afterwards. I rewrite the comment above the branch so it describes both outcomes and no longer claims that null is the only answer for unknown names. I also extend the header comment to mention the fallback.

Another design would wrap this factory and others in a delegating factory configured elsewhere. That would mean changing how the app's WorkManager configuration is assembled, and that code probably expects exactly this type. Keeping the choice inside this class leaves the provider lookup and the index dispatch alone and keeps the change local. The fallback is consulted only when the map has no entry. A registered provider always wins, so indexes 1 and 2 and the video preloader default behave exactly as now.

Two examples. First, the map has no entry for "com.example.ExternalSyncWorker". Currently the method returns null. With the new lines and no fallback it still returns null. With a fallback that knows that worker, it returns the fallback's instance. If the fallback does not know the name either, it returns null. Second, a name whose provider's `ProviderRef.index` is 1 builds an `InternetConnectionLogUploadWorker` from `incidentStorage` and `errorLogger` in both versions. The fallback is never touched.

Edge cases: the fallback could throw. I let that propagate unchanged rather than swallow it, because hiding a failing factory would be worse than a visible error. WorkManager probably handles exceptions from the configured factory the same way it does today. The fallback cannot be this same instance, since `this` is not available before construction. Recursion through some intermediate factory that calls back into this one is the caller's responsibility. Nothing else in the file needs to change.

A test should pin down four things. A name present in the map never reaches the fallback. An unknown name with a fallback returns the fallback's worker. An unknown name whose fallback returns null yields null. An unknown name with the one-argument constructor yields null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds WorkManager workers from injected providers. The worker class name picks a provider,
  * whose ProviderRef carries an index choosing the worker type and the component that supplies its
- * dependencies. Those dependencies are fetched at each creation.
+ * dependencies. Those dependencies are fetched at each creation. Worker names without a provider
+ * can be handed to an optional fallback factory, so workers that come with their own factory are
+ * built there instead of only through WorkManager's reflection.
  */
 package app.worker;
 
@@ -29,17 +31,29 @@
 public final class AppWorkerFactory extends androidx.work.WorkerFactory {
     public final Map workerProviders;
 
+    // Consulted only for worker class names that have no entry in workerProviders; may be null.
+    public final androidx.work.WorkerFactory fallbackFactory;
+
     public AppWorkerFactory(Map map) {
+        this(map, null);
+    }
+
+    public AppWorkerFactory(Map map, androidx.work.WorkerFactory fallbackFactory) {
         this.workerProviders = map;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final ListenableWorker createWorker(Context context, String str, WorkerParameters workerParameters) {
         ListenableWorker videoPreloadWorker;
         javax.inject.Provider workerProvider = (javax.inject.Provider) workerProviders.get(str);
-        // Returning null for an unknown name lets WorkManager fall back to its default,
+        // An unknown name goes to the fallback factory when one is set. Returning null, either
+        // from that factory or because there is none, lets WorkManager fall back to its default,
         // reflection-based worker creation.
         if (workerProvider == null) {
+            if (fallbackFactory != null) {
+                return fallbackFactory.createWorker(context, str, workerParameters);
+            }
             return null;
         }
         ProviderRef providerRef = (ProviderRef) workerProvider.get();
